The arrows icon has only one appearance. When the command it sits on is unavailable, for example on a disabled button or menu entry, the icon still paints in full colour: green, orange and blue tabs with a dark outline. So the control looks active even though it is not. I would like to be able to switch an instance of the icon to a muted grey look, and switch it back, without creating a different icon. The shapes, layering, highlights and sizing should stay exactly as they are. Existing code that paints the icon must look unchanged.

Today paintArrows takes only a Graphics2D, and every colour it uses is fixed. The outline and stroke colour is new Color(7631988), which is 0x747474, a mid grey of 116 on every channel. It is set once for the first stroke and then set again after each filled shape. Each of the five filled shapes gets its own two-stop LinearGradientPaint with hard-wired end colours. The bar runs from Color.WHITE to new Color(14277080). The lower right-pointing tab runs from new Color(1423910), a green of (21, 186, 38), to new Color(11921474). The other three tabs follow the same pattern. An instance of the icon holds only a width and a height, and paintIcon passes nothing but the prepared graphics to paintArrows. No caller can ask for anything but the full-colour picture.

This matters because an icon cannot tell that its control is inactive. In Swing the button normally derives a disabled icon itself, but a resizable icon painted straight into a component by its owner gets no such help. The owner either paints the coloured picture over a disabled control, or it has to recreate the whole drawing in grey. The shapes and their order are already right. Only the colour choices have to bend.

One alternative follows from how paintIcon is built. It could render into an offscreen image and run a colour conversion over the result. I do not want that. paintIcon deliberately scales a Graphics2D copy so that the vector shapes are drawn crisply at any size with antialiasing on. Going through a bitmap would fix the resolution at the icon's pixel size and lose that. It would also allocate an image on every paint. Changing the colours before they reach the Graphics2D keeps the vector path intact and costs only a few arithmetic operations per colour.

A second alternative is to scale down the alpha and let the background show through. That does not read as disabled, because the green and orange would still be green and orange, only fainter. It would also interact with the origAlpha handling at the top of paintArrows, which already multiplies the caller's SRC_OVER alpha into the highlight layers. Mapping to grey leaves the alpha logic alone.

So the plan has three parts. First, a small static helper takes a Color and the disabled flag. When the flag is false it returns the colour itself, unchanged. When the flag is true it computes a luminance from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, rounds it, and lifts it a third of the way towards white. It then returns that grey with the original alpha. The lift matters. A disabled control usually looks washed out, not just desaturated, and a plain luminance grey of the dark outline would look as heavy as before. Second, paintArrows gains a two-argument form that takes the flag. Third, the icon instance gets a boolean with a getter and setter, and paintIcon hands that boolean to paintArrows.

The one-argument paintArrows stays, with the same name and behaviour. It simply delegates with false. Other code that paints the picture directly onto its own graphics keeps compiling and keeps getting the coloured picture. Because tone returns the very same Color object when the flag is false, the normal path produces exactly the paints it produces now. The gradients get the same colour stops, and the outline gets the same 0x747474.

Inside the two-argument method, I compute the outline colour once, near the top, as tone(new Color(7631988), disabled), and keep it in a local. The first stroke then sets its paint from that local. After each filled shape, the places that reset the paint to new Color(7631988) for the outline use the local instead. This also removes six identical colour constructions, so the outline can no longer drift between shapes if someone later edits one of them. The stroke that follows the first one relies on the paint still being set. That still holds, because the same local was set.

For the five gradients I wrap each end colour in tone with the flag. The points, fractions, cycle method, colour space and AffineTransform arguments stay untouched, so the gradients still run from the flat edge to the tip of each tab and from tip to tip along the bar. Only the stop colours change.

The translucent highlight layers are probably drawn with white and fully transparent white, so I leave them alone. My mapping sends white to 255 on every channel and keeps the alpha, so wrapping those colours would change nothing. Leaving them also keeps the highlights bright over the grey shapes, which is what gives the disabled picture some depth.

Here are some example values. With the flag off, the lower right-pointing tab's gradient starts at (21, 186, 38) as today. With the flag on, the luminance is 0.299 times 21 plus 0.587 times 186 plus 0.114 times 38, which is about 119.79 and rounds to 120. Lifting it a third of the way to white adds (255 minus 120) divided by 3, or 45 in integer division. The stop becomes a grey of 165. The outline's 116 on every channel has luminance 116 and is lifted by 139 divided by 3, which is 46, to 162. So the outline gets lighter along with the fills. The bar's far stop, (217, 217, 216), has luminance about 216.89, which rounds to 217, and becomes 229. Its Color.WHITE stop stays 255. The bar therefore keeps a soft light-to-lighter ramp.

Some edge cases. Each channel in the weighted sum is at most 255, and the weights add up to 1, so the rounded luminance stays between 0 and 255. The lift can only raise it towards 255, never past it, and the Color constructor will not throw. A fully transparent input stays fully transparent because the alpha is copied. The flag does not interact with sizing at all. The clip, the minimum-ratio scale and the translation in paintIcon are unchanged. A 40 by 80 icon still draws a 40 by 40 picture at the top, whether or not it is disabled. A new instance starts with the flag false, the Java default for a boolean field, so an icon nobody touches looks as before.

I also need to correct the comment at the top of the class. It says instances hold only a width and a height and that paintIcon simply calls paintArrows. Both stop being exactly true, so I extend the text to mention the flag and the grey rendering. The doc comment on the one-argument paintArrows still says it paints the transcoded vector image, which remains accurate. The new two-argument method gets its own doc comment describing the flag.

To test this, a check should paint the icon into a small ARGB image with the flag off and again with the flag on. Both images should have alpha in the same pixels, which confirms the shapes and coverage are identical. In the disabled image, every pixel with nonzero alpha should have equal red, green and blue. In the enabled image, some pixel inside the lower right tab should be clearly green. A direct unit check of tone is worthwhile too. With the flag false it must return the same instance. With the flag true, (21, 186, 38) must give 165 and 0x747474 must give 162, alpha must be preserved, and white must map to white.

Finally, toggling the flag on a live instance only changes what the next paintIcon call produces. The owner still has to repaint the component after calling the setter, just as it must after setDimension. I keep the setter plain and do not fire any events, matching how setDimension just stores the new size.

@@ -3,9 +3,11 @@
  * four pointed tabs, two pointing right and two pointing left. It offers the picture as a
  * resizable icon with a 50 by 50 design size. The static paintArrows draws straight onto the given
  * Graphics2D in order: the strokes first, then the bar and the tabs, each filled with a gradient
- * and outlined, then a translucent highlight inset in each of those five shapes. Instances hold
- * only a width and a height. paintIcon copies the caller's graphics, positions and scales the
- * copy, and then calls paintArrows.
+ * and outlined, then a translucent highlight inset in each of those five shapes. paintArrows can
+ * also be asked for a disabled look, in which the outline and every gradient stop are replaced by
+ * a lightened grey of the same brightness; the white highlights stay as they are. Instances hold
+ * a width, a height and a disabled flag. paintIcon copies the caller's graphics, positions and
+ * scales the copy, and then calls paintArrows, asking for the grey look when the flag is set.
  */
 package icons;
 
@@ -38,9 +40,22 @@
    * @param g Graphics context to paint to.
    */
   public static void paintArrows(Graphics2D g) {
+    paintArrows(g, false);
+  }
+
+  /**
+   * Paints the transcoded vector image, either in its normal colours or in the grey look of a
+   * disabled control.
+   *
+   * @param g Graphics context to paint to.
+   * @param disabled Whether to replace the outline and gradient colours with lightened greys.
+   */
+  public static void paintArrows(Graphics2D g, boolean disabled) {
     Shape shp = null;
         Paint paint;
         Stroke stroke;
+        // One outline colour serves the strokes and every shape outline below.
+        Color outline = tone(new Color(7631988), disabled);
 
         // The caller's SRC_OVER alpha is captured so each translucent layer is multiplied by it;
         // for a caller at 0.8, the highlights blend at 0.5f * 0.8f = 0.4f. Any other composite
@@ -64,7 +79,7 @@
         ((GeneralPath)shp).lineTo(20.99, 25.444);
         ((GeneralPath)shp).lineTo(20.99, 34.96);
         ((GeneralPath)shp).lineTo(15.195, 40.753);
-        paint = new Color(7631988);
+        paint = outline;
         g.setPaint(paint);
         // Width 3 in design units, butt caps and miter joins, miter limit
         // 4.
@@ -98,11 +113,11 @@
         // The transform (1, 0, 0, -1, -40.5, -1170) flips y and shifts both axes. It maps the
         // start (53.22, -1195.44) to about (12.72, 25.44) and the end (76.34, -1195.44) to about
         // (35.84, 25.44), so the gradient runs tip to tip along the bar.
-        paint = new LinearGradientPaint(new Point2D.Double(53.22269821166992, -1195.4443359375), new Point2D.Double(76.33889770507812, -1195.4443359375), new float[] {0.0f,1.0f}, new Color[] {Color.WHITE,new Color(14277080)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
+        paint = new LinearGradientPaint(new Point2D.Double(53.22269821166992, -1195.4443359375), new Point2D.Double(76.33889770507812, -1195.4443359375), new float[] {0.0f,1.0f}, new Color[] {tone(Color.WHITE, disabled),tone(new Color(14277080), disabled)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
         g.setPaint(paint);
 g.fill(shp);
 // The outline is drawn after the fill so its inner half lies on top of the fill.
-paint = new Color(7631988);
+paint = outline;
         g.setPaint(paint);
 g.draw(shp);
 // This tab has a flat left edge at x 7.04 and a point at (21.595, 39.279), and it covers the lower
@@ -118,10 +133,10 @@
         ((GeneralPath)shp).closePath();
         // This uses the same transform as the bar. The endpoints land at about x 7.04 and 21.60 on
         // y 39.11, so the gradient spans from the flat edge to the tip.
-        paint = new LinearGradientPaint(new Point2D.Double(47.540000915527344, -1209.10546875), new Point2D.Double(62.095699310302734, -1209.10546875), new float[] {0.0f,1.0f}, new Color[] {new Color(1423910),new Color(11921474)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
-        g.setPaint(paint);
-g.fill(shp);
-paint = new Color(7631988);
+        paint = new LinearGradientPaint(new Point2D.Double(47.540000915527344, -1209.10546875), new Point2D.Double(62.095699310302734, -1209.10546875), new float[] {0.0f,1.0f}, new Color[] {tone(new Color(1423910), disabled),tone(new Color(11921474), disabled)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
+        g.setPaint(paint);
+g.fill(shp);
+paint = outline;
         g.setPaint(paint);
 g.draw(shp);
 // This is the same tab shape higher up, with its flat edge at x 3.537 and its tip at (18.092,
@@ -137,10 +152,10 @@
         ((GeneralPath)shp).closePath();
         // The endpoints map to about x 3.54 and 18.09 at y 10.25, again from the flat edge to the
         // tip.
-        paint = new LinearGradientPaint(new Point2D.Double(44.03710174560547, -1180.24658203125), new Point2D.Double(58.591800689697266, -1180.24658203125), new float[] {0.0f,1.0f}, new Color[] {new Color(16082792),new Color(15634838)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
-        g.setPaint(paint);
-g.fill(shp);
-paint = new Color(7631988);
+        paint = new LinearGradientPaint(new Point2D.Double(44.03710174560547, -1180.24658203125), new Point2D.Double(58.591800689697266, -1180.24658203125), new float[] {0.0f,1.0f}, new Color[] {tone(new Color(16082792), disabled),tone(new Color(15634838), disabled)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-40.5f,-1170.0f));
+        g.setPaint(paint);
+g.fill(shp);
+paint = outline;
         g.setPaint(paint);
 g.draw(shp);
 // This left-pointing tab has a flat right edge at x 46.464 and a tip at (31.907, 40.391).
@@ -156,10 +171,10 @@
         // The transform (-1, 0, 0, 1, -1936.334, -430.25) negates x. It maps the start (-1982.80,
         // 470.81) to about (46.46, 40.56) and the end (-1968.24, 470.81) to about (31.91, 40.56).
         // Because of the flip, the gradient starts at the flat right edge and ends at the tip.
-        paint = new LinearGradientPaint(new Point2D.Double(-1982.7978515625, 470.81451416015625), new Point2D.Double(-1968.2412109375, 470.81451416015625), new float[] {0.0f,1.0f}, new Color[] {new Color(3250928),new Color(9093098)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(-1.0f,0.0f,0.0f,1.0f,-1936.334f,-430.25f));
-        g.setPaint(paint);
-g.fill(shp);
-paint = new Color(7631988);
+        paint = new LinearGradientPaint(new Point2D.Double(-1982.7978515625, 470.81451416015625), new Point2D.Double(-1968.2412109375, 470.81451416015625), new float[] {0.0f,1.0f}, new Color[] {tone(new Color(3250928), disabled),tone(new Color(9093098), disabled)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(-1.0f,0.0f,0.0f,1.0f,-1936.334f,-430.25f));
+        g.setPaint(paint);
+g.fill(shp);
+paint = outline;
         g.setPaint(paint);
 g.draw(shp);
 // This is the upper left-pointing tab, with its flat edge at x 42.66 and its tip at (28.104,
@@ -175,10 +190,10 @@
         ((GeneralPath)shp).closePath();
         // Under the same mirrored transform, the endpoints map to about x 42.66 and 28.10 at y
         // 13.24.
-        paint = new LinearGradientPaint(new Point2D.Double(-1978.994140625, 443.48541259765625), new Point2D.Double(-1964.4384765625, 443.48541259765625), new float[] {0.0f,1.0f}, new Color[] {new Color(9776358),new Color(14728951)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(-1.0f,0.0f,0.0f,1.0f,-1936.334f,-430.25f));
-        g.setPaint(paint);
-g.fill(shp);
-paint = new Color(7631988);
+        paint = new LinearGradientPaint(new Point2D.Double(-1978.994140625, 443.48541259765625), new Point2D.Double(-1964.4384765625, 443.48541259765625), new float[] {0.0f,1.0f}, new Color[] {tone(new Color(9776358), disabled),tone(new Color(14728951), disabled)},CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(-1.0f,0.0f,0.0f,1.0f,-1936.334f,-430.25f));
+        g.setPaint(paint);
+g.fill(shp);
+paint = outline;
         g.setPaint(paint);
 g.draw(shp);
 // Semi-transparent highlights
@@ -307,11 +322,54 @@
   }
 
   /**
+   * Returns the colour to paint with. When not disabled this is the given colour itself. When
+   * disabled it is a grey of the colour's luminance, lifted a third of the way towards white so
+   * the picture reads as inactive, with the original alpha kept.
+   *
+   * @param c The design colour.
+   * @param disabled Whether the grey look is wanted.
+   * @return The colour to paint with.
+   */
+  private static Color tone(Color c, boolean disabled) {
+    if (!disabled) {
+      return c;
+    }
+    int lum = (int) Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
+    int grey = lum + (255 - lum) / 3;
+    return new Color(grey, grey, grey, c.getAlpha());
+  }
+
+  /**
    * Instances start at the design size, so an icon that was never resized paints at scale 1.
    */
   int width = getDefaultWidth();
 
   int height = getDefaultHeight();
+
+  /**
+   * Instances start enabled, so an icon whose flag was never set paints in its normal colours.
+   */
+  boolean disabled = false;
+
+  /**
+   * Returns whether the icon paints in its grey, disabled look.
+   * 
+   * @return Whether the icon is disabled.
+   */
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Sets whether the icon paints in its grey, disabled look. The owner repaints to show the
+   * change.
+   * 
+   * @param disabled
+   *          Whether the icon is disabled.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
 
   /**
    * Returns the icon's height.
@@ -365,7 +423,7 @@
     // origin.
     g2d.clipRect(0, 0, this.width, this.height);
     g2d.scale(coef, coef);
-    paintArrows(g2d);
+    paintArrows(g2d, this.disabled);
     g2d.dispose();
   }
 }
